ZigzagDrawable ignores the standard Drawable appearance calls. Its draw method fills the path with its own paint and never consults what ShapeDrawable stores, so setAlpha, setColorFilter, setTint, setTintList and setTintMode have no visible effect. A view that fades its background, applies a colour filter or tints it per state (for example pressed or disabled) still gets the plain white shape.

The drawable should honour alpha, colour filters and tint lists, including tints that change with state. getAlpha and getColorFilter should report the values that were set. Opacity should read as transparent when alpha is zero. With none of these set, it should draw exactly as it does now.

The drawable builds one fixed polygon in its constructor and fills it in draw. draw translates to the bounds' top-left corner, scales by bounds size over 1011, and calls canvas.drawPath(path, paint) with the class's own public paint field. That field is white, FILL and antialiased. The class comment already states the important fact: draw is overridden without calling super, so ShapeDrawable's shape and paint are never used. A second comment in the constructor says the same about getPaint().

That design has a side effect that nothing in the class handles. ShapeDrawable implements setAlpha, setColorFilter, setTintList and setTintMode by recording them in its own state and paint, and its own draw applies them. This class never runs that draw. So every one of those calls updates state that nothing reads. A background built from this drawable, as one activity does with viewFlipper1.setBackground(new ZigzagDrawable()), cannot be faded, filtered or tinted through the normal Drawable API. Those are exactly the calls a view or an animator makes, and they fail silently.

One alternative is to give up the private paint and draw with getPaint(). I reject it. The paint field is public, and its comment tells callers that colour and antialiasing changes must be made on it. Code elsewhere probably relies on that. Moving the drawing onto ShapeDrawable's paint would break that contract and drop the white colour set in the constructor.

Another alternative is to forward the calls to super and then copy values out of ShapeDrawable's internals. Those internals are not reachable here. So I keep the appearance state in the class itself and apply it to paint only for the duration of the drawPath call. The new state is six private fields: alpha (default 255), colorFilter, tint with tintMode (default PorterDuff.Mode.SRC_IN), and a derived tintFilter plus the tintColor it was built from.

Alpha has to be combined with paint's alpha rather than replace it, because a caller may have given paint a translucent colour on purpose. In draw I read paint.getAlpha(), set paint's alpha to paintAlpha * alpha / 255, draw, and then put the original value back. Take the default white paint with setAlpha(128): today the shape draws at full alpha 255. Afterwards it draws at 255 * 128 / 255 = 128. If a caller had set paint's alpha to 200 and then calls setAlpha(128), the fill uses 25600 / 255, which is 100 after integer division, and paint reads 200 again afterwards. With the default alpha of 255 the product is exactly paintAlpha, so untouched drawables keep their current output. setAlpha clamps its argument into 0 to 255, so a stray value behaves like the nearest valid alpha instead of wrapping through the int-to-alpha conversion.

The colour filter follows the usual Drawable rule that an explicit filter wins over a tint. The filter used for the call is colorFilter when it is set, otherwise tintFilter. When both are null I leave paint's own filter in place, so a caller who set a filter directly on paint still sees it. In every case the previous paint filter is saved and restored after drawPath, so repeated draws never stack filters and the public paint never keeps state the caller did not put there.

Tint needs a filter for the current state. I build a PorterDuffColorFilter from tint.getColorForState(getState(), tint.getDefaultColor()) and tintMode whenever setTintList or setTintMode runs. setTint(int) on Drawable routes through setTintList, so it is covered without an override of its own. A null tintMode falls back to SRC_IN, matching the default a tint normally uses. A null tint list clears tintFilter.

State-dependent tints only work if the drawable reports itself stateful and reacts to state changes. isStateful therefore returns true when the tint list is stateful. onStateChange recomputes the colour for the new state. It returns false when there is no tint or the colour is unchanged, so views do not repaint needlessly. When the colour does change, it rebuilds tintFilter, calls invalidateSelf and returns true. With no tint set, isStateful is false and onStateChange reports no change. That matches what ShapeDrawable reported before for an untinted drawable, so the viewFlipper background keeps its current state behaviour.

getAlpha and getColorFilter now return the stored values, so code that reads back what it set gets a consistent answer. The alpha and colour filter setters call invalidateSelf only when something actually changes. For alpha and the colour filter that is a cheap equality check. For the tint setters the filter is always rebuilt, which is fine because they are rare calls.

getOpacity currently always returns PixelFormat.UNKNOWN. With alpha available, a drawable at alpha 0 is known to draw nothing, so it reports PixelFormat.TRANSPARENT in that case and UNKNOWN otherwise. Its comment changes with it. draw also returns early when alpha is 0, next to the existing null-bounds return. That way a fully faded drawable skips save, translate, scale and the path fill entirely. The draw comment about reading the bounds field once stays true because the check uses the field, not the bounds.

Comments need mending in a few places. The class header should no longer imply that the drawable ignores everything ShapeDrawable offers. It should say that alpha, colour filter and tint are taken from the Drawable calls and applied to the private paint at draw time. The comment above drawPath, which says the path is filled purely with the constructor's settings, becomes false and is rewritten to describe the temporary application and restoration. The constructor comment about getPaint() and the paint field's javadoc stay accurate and remain as they are. New imports are needed for ColorStateList, ColorFilter, PorterDuff and PorterDuffColorFilter.

There are edge cases to keep in mind. Zero-size bounds still give scale 0 as before, independent of alpha. setColorFilter(null) clears only the drawable-level filter and lets the tint show again. Setting a tint and then a colour filter shows the filter. Clearing the filter brings back the tint without it having to be set again, because tintFilter is kept separately. setTintMode before setTintList just stores the mode, and the later tint uses it.

A test should pin down several things. An untouched drawable leaves paint's alpha at 255 and its filter null after draw. setAlpha(128) yields a draw-time alpha of 128 while paint reads 255 afterwards. setAlpha(0) makes getOpacity return TRANSPARENT and draw makes no canvas calls. setColorFilter takes precedence over a tint, and getColorFilter returns the filter that was set. A stateful tint list makes isStateful true, and setState with a different state causes onStateChange to report a change exactly when the resolved colour differs.

@@ -5,14 +5,21 @@
  * draw relies on them: it returns early while they are null, and otherwise translates to their
  * top-left corner and scales each axis by bounds size over 1011 before filling the path. Because
  * draw is overridden without calling super, the ShapeDrawable's own shape and paint are not used.
+ * Instead, the alpha, colour filter and tint given through the usual Drawable calls are stored
+ * here and applied to this class's paint only while the path is being filled, then taken off
+ * again. An explicit colour filter takes precedence over a tint.
  */
 package com.belrarex.xfzmsz.helper.shapes14;
 
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.ShapeDrawable;
 
@@ -28,6 +35,23 @@
      * Stays null until onBoundsChange runs, and draw skips all painting while it is null.
      */
     public Rect bounds;
+    /**
+     * Alpha set through setAlpha, from 0 to 255. It is multiplied into the alpha of paint at draw
+     * time rather than written into paint, so the colour chosen on paint is kept.
+     */
+    private int alpha = 255;
+    /**
+     * Filter set through setColorFilter. While it is non-null it is used instead of any tint.
+     */
+    private ColorFilter colorFilter;
+    private ColorStateList tint;
+    private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+    /**
+     * Filter built from tint and tintMode for the current state, or null when there is no tint.
+     * tintColor is the colour it was built from, so state changes can tell whether it must change.
+     */
+    private PorterDuffColorFilter tintFilter;
+    private int tintColor;
 
     public ZigzagDrawable() {
         // This paint is not the one returned by ShapeDrawable's getPaint(), so changes made
@@ -223,9 +247,10 @@
 
     @Override
     public int getOpacity() {
+        // At alpha 0 nothing is drawn, so the drawable is reported as TRANSPARENT. Otherwise
         // UNKNOWN makes no claim about transparency; the polygon does not cover every pixel of its
         // bounds.
-        return PixelFormat.UNKNOWN;
+        return alpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.UNKNOWN;
     }
 
     @Override
@@ -238,6 +263,83 @@
     @Override
     public int getIntrinsicHeight() {
         return 1011;
+    }
+
+    @Override
+    public void setAlpha(int alpha) {
+        // Clamped so that out-of-range values behave like the nearest valid alpha.
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (this.alpha != clamped) {
+            this.alpha = clamped;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
+    }
+
+    @Override
+    public void setColorFilter(ColorFilter colorFilter) {
+        if (this.colorFilter != colorFilter) {
+            this.colorFilter = colorFilter;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return colorFilter;
+    }
+
+    @Override
+    public void setTintList(ColorStateList tint) {
+        // setTint(int) also arrives here, wrapped in a single-colour list.
+        this.tint = tint;
+        updateTintFilter();
+        invalidateSelf();
+    }
+
+    @Override
+    public void setTintMode(PorterDuff.Mode tintMode) {
+        // A null mode falls back to the default SRC_IN used for tints.
+        this.tintMode = tintMode != null ? tintMode : PorterDuff.Mode.SRC_IN;
+        updateTintFilter();
+        invalidateSelf();
+    }
+
+    @Override
+    public boolean isStateful() {
+        // Only a tint list that varies with state makes this drawable react to state.
+        return tint != null && tint.isStateful();
+    }
+
+    @Override
+    protected boolean onStateChange(int[] state) {
+        if (tint == null) return false;
+
+        int color = tint.getColorForState(state, tint.getDefaultColor());
+        if (tintFilter != null && color == tintColor) return false;
+
+        tintColor = color;
+        tintFilter = new PorterDuffColorFilter(color, tintMode);
+        invalidateSelf();
+        return true;
+    }
+
+    /**
+     * Rebuilds tintFilter from the tint list, the tint mode and the drawable's current state, or
+     * clears it when no tint is set.
+     */
+    private void updateTintFilter() {
+        if (tint == null) {
+            tintFilter = null;
+            return;
+        }
+
+        tintColor = tint.getColorForState(getState(), tint.getDefaultColor());
+        tintFilter = new PorterDuffColorFilter(tintColor, tintMode);
     }
 
     @Override
@@ -255,6 +357,9 @@
         Rect bounds = this.bounds;
 
         if (bounds == null) return;
+
+        // A fully transparent drawable would paint nothing, so the canvas work is skipped.
+        if (alpha == 0) return;
 
         // Scale the path from its 1011x1011 space to the current bounds.
         float scaleX = bounds.width() / 1011f;
@@ -273,9 +378,21 @@
         // With left = 10 and a scale of 0.5, the path point x = 100 ends at 10 + 50 = 60. Scaling
         // before translating would also halve the offset and give 5 + 50 = 55.
         canvas.scale(scaleX, scaleY);
-        // Uses this class's own paint field, so the path is filled with the white, antialiased
-        // settings from the constructor.
+        // Uses this class's own paint field, with the drawable's alpha multiplied into paint's
+        // alpha and the colour filter (or, failing that, the tint) applied for this call only.
+        // With alpha 200 on paint and setAlpha(128), the fill uses 200 * 128 / 255 = 100.
+        int paintAlpha = paint.getAlpha();
+        ColorFilter paintFilter = paint.getColorFilter();
+        paint.setAlpha(paintAlpha * alpha / 255);
+
+        ColorFilter filter = colorFilter != null ? colorFilter : tintFilter;
+        if (filter != null) paint.setColorFilter(filter);
+
         canvas.drawPath(path, paint);
+
+        // Put paint back as the caller left it, so repeated draws never stack alpha or filters.
+        paint.setAlpha(paintAlpha);
+        paint.setColorFilter(paintFilter);
         canvas.restore();
     }
 }
